Searching the hospital list keeps every hospital whose name contains all the typed characters, in any order, and shows them in the order the server sent them. A hospital whose name actually starts with the typed text can therefore sit below many that merely share its characters. Show the closest names first: names beginning with the text, then names containing it as typed, then the loose matches. The same hospitals must still be found, ties should keep the server order, and an empty search box should show the list as it does today.

The search in flaterData is deliberately loose. For each entry of mData it walks the key one character at a time and asks whether the hospital name contains that character anywhere. If no character fails, the hospital goes into mFlaterData. That is friendly to people who type an abbreviation or remember only fragments of a name, and I want to keep it. What it lacks is any notion of how good a match is: an exact run of text and a chance scattering of the same characters count the same.

Because the loop appends in mData order, the result order is simply the server order with the misses taken out. Hospital names share a small pool of characters, so a short key can leave a lot of accidental hits. The one the user is spelling out may be far down, and typing more of its name helps only as far as the extra characters happen to exclude the others.

Take the key "人民" with server entries "人济民生医院", "市人民医院" and "人民医院", in that order. Under the present loop all three contain both characters, so all three are kept and shown in exactly that order, with the literal name last. With the new lines "人民医院" has the key at index 0 and comes first, "市人民医院" has it at index 1 and comes second, and "人济民生医院" has no contiguous occurrence but still contains both characters, so it comes third.

The existing comment gives the other useful case: the key "BA" keeps "AxB". There indexOf returns -1, the per-character check passes for both letters, and the name lands in the loosest group, so it is still found. If the list also holds "xBA" and "BAx", the order today is whatever the server sent, while afterwards it is "BAx", "xBA", "AxB". A name such as "Axx" fails on "B" both before and after.

One obvious alternative is to tighten the filter to a plain contains on the whole key. That would fix the order by throwing results away, and someone typing an abbreviation would suddenly find nothing. Ranking gives the precise match its place without taking the forgiving one away. It also cannot lose a hospital: a name that contains the key as a run necessarily contains each of its characters, so the two closer groups are subsets of what the loop accepts now.

Sorting with a comparator is another route, but it would work out the match level again on every comparison, or need a wrapper object to remember it. Three groups filled in one pass are simpler. Prefix matches can go straight into mFlaterData, which has just been cleared, while the other two groups wait in local lists and are appended after the loop. Each group is filled in mData order, so ties keep the server order without relying on a stable sort. mFlaterData is still filled in place, which matters because the adapter is probably holding that same list instance.

I put the decision about a single name into a small private method that returns a level, with named constants for the levels. It keeps the current rule that a hospital with an empty name never matches a key, using the same StringUtil.isEmpty check. The character test stays a contains on one-character substrings, so repeated characters behave as they do now: "人人" still finds "人民医院", only as a loose match. Case is still significant as well, since both indexOf and contains compare exactly.

The branch that copies mData wholesale is untouched, so an empty key still gives the plain server order, and mData itself is never reordered. That matters when the user clears the box after a search. The response handler calls flaterData with whatever is already typed, so a list that arrives after the user has started typing is ranked too. I am adjusting the comment there, the one above flaterData and the class overview, so none of them describes filtering alone.

One thing outside this logic deserves a check. A tap on a row has to resolve against the displayed list and not against mData, otherwise the new order would open the wrong hospital. The present filtering already makes positions in the two lists differ, so it probably does, but I will confirm it by tapping the first and last row of a ranked result. The cost is no concern: it is one indexOf more per name and two short-lived lists per keystroke.

A test should feed one hospital of each group in the worst order and pin the resulting sequence, then add two hospitals in the same group and check that they keep their relative order. It should also pin that "BA" still finds "AxB", that a hospital without a name stays out for a non-empty key, and that going back to an empty key restores the full list in the order it was received.

@@ -4,7 +4,8 @@
  * box and list, shows a loading dialog, then fetches the user first if none is cached globally,
  * chaining into the hospital request. The hospital response refills mData and dismisses the
  * dialog. Every search edit and each response rebuilds mFlaterData from mData, and mFlaterData is
- * the list the adapter displays.
+ * the list the adapter displays. Under a search key the closest names come first, while mData
+ * always keeps the server order.
  */
 package com.taltalio.medicare.activity;
 
@@ -37,6 +38,15 @@
 
 public class HospListActivity extends BaseActivity {
 
+    /**
+     * How closely a hospital name matches the search key: it starts with the key, contains it as
+     * typed, or only contains all of its characters. MATCH_NONE leaves the hospital out.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_SCATTERED = 3;
+
     XListView mListView;
     HospAdapter mAdapter;
 
@@ -130,7 +140,7 @@
         }
     }
 
-    // keeps the hospitals whose name contains every character of the search key
+    // keeps the hospitals whose name contains every character of the search key, closest names first
     public void flaterData(String hostName) {
 
         mFlaterData.clear();
@@ -139,23 +149,23 @@
             mFlaterData.addAll(mData);
         } else {
 
-            // Characters may appear anywhere and in any order, so key "BA" keeps "AxB".
+            // Prefix matches go straight in, the looser groups are appended after the loop. Each
+            // group keeps the server order.
+            List<HospList.Hosp> phraseList = new ArrayList<>();
+            List<HospList.Hosp> scatteredList = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
                 HospList.Hosp hosp = mData.get(i);
-                int j;
-                for (j = 0; j < hostName.length(); j++) {
-                    String key = hostName.substring(j, j + 1);
-                    // A hospital with an empty name fails on the first character and is excluded.
-                    if (StringUtil.isEmpty(hosp.getHospName()) || !hosp.getHospName().contains(key)) {
-                        break;
-                    }
-
+                int level = matchLevel(hosp.getHospName(), hostName);
+                if (level == MATCH_PREFIX) {
+                    mFlaterData.add(hosp);
+                } else if (level == MATCH_PHRASE) {
+                    phraseList.add(hosp);
+                } else if (level == MATCH_SCATTERED) {
+                    scatteredList.add(hosp);
                 }
-                // j reaches the key length only when no character caused a break.
-                if (j == hostName.length()) {
-                    mFlaterData.add(hosp);
-                }
-            }
+            }
+            mFlaterData.addAll(phraseList);
+            mFlaterData.addAll(scatteredList);
         }
 
         // The search watcher is attached before the adapter is created, so an early edit must not
@@ -164,6 +174,28 @@
             mAdapter.setKey(hostName);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // returns the MATCH_ level of a hospital name for a non-empty search key
+    private int matchLevel(String hospName, String key) {
+        // A hospital with an empty name never matches.
+        if (StringUtil.isEmpty(hospName)) {
+            return MATCH_NONE;
+        }
+        int index = hospName.indexOf(key);
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        if (index > 0) {
+            return MATCH_PHRASE;
+        }
+        // Characters may appear anywhere and in any order, so key "BA" keeps "AxB".
+        for (int i = 0; i < key.length(); i++) {
+            if (!hospName.contains(key.substring(i, i + 1))) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_SCATTERED;
     }
 
     public void getHospList() {
@@ -194,7 +226,7 @@
                     mData.addAll(hospList.getHospitalList());
                 }
                 mListView.setNoMoreData(true);
-                // Reapplies whatever is already typed so the new data is shown filtered.
+                // Reapplies whatever is already typed so the new data is shown filtered and ranked.
                 flaterData(mSearchKey.getText().toString());
             }
         });
